When a subclass reports a colour channel outside 0–255, serialize still returns a string, but it is for the wrong colour. A high value spills into the neighbouring channel's bits, and a negative one fills the upper bits. Nothing marks this, so a bad subclass value turns up later as an odd colour with no clue where it came from. Log a warning that names the subclass, the channel and the value. The returned text must not change.

serialize packs the three channel getters into one int: red is shifted left 16, green is shifted left 8, and the three are ORed together. The result goes through Integer.toHexString, is padded to six digits and gets the "0x" prefix. The comment above getRed says the channels must be 0–255, but nothing checks this. Take red 256, green 0, blue 0. The packed value is 0x1000000, so the result is "0x1000000", seven digits that parseColor will not read back as red. Blue 256 with the other two at zero gives 0x100, which pads to "0x000100". That reads as green 1 and blue 0, a valid but wrong colour. A negative channel is worse: red -1 sets every bit above bit 15, and toHexString then returns eight digits. Each case fails silently, and the caller has no way to tell which subclass or channel caused it.

This is a diagnostics problem, not a contract change. Throwing or clamping in serialize would change what existing subclasses get back. The task asks only that the fault become visible. So serialize returns exactly the same text as before, and a warning is logged beforehand for each channel outside the range. I use java.util.logging from the standard library. The file has no logging dependency yet, and the package also runs on Android, where that logger is available, so I do not pull in a framework. The logger is a private static field keyed on the class name. That way every subclass's warnings come through one category, and the message itself carries the concrete class name.

To check each value and then pack the same value, serialize first reads each getter into a local variable. It then checks the three values and packs from those locals. For well-behaved getters the output is the same. If a getter is not pure, the warning at least refers to the value that was actually packed. The check sits in a small private helper so that the three channels use one message format. The helper tests value < 0 or value > 255, which matches the 0–255 range the getRed comment states. I format the value with Integer.toString rather than letting MessageFormat format an Integer. Otherwise a value such as 4096 would be printed with a grouping separator.

Both ends of the range must pass without a warning: 0 and 255 on every channel must give "0x000000" and "0xFFFFFF" and log nothing. 256 and -1 must each log one warning that names the right channel. The return strings stay as computed above, "0x1000000" for red 256 and the eight-digit form for red -1. A test should install a handler on the class's logger and check both the count of records and the returned text.

The comment above getRed still holds, and the comments inside serialize still describe the packing and the padding correctly. They only need to mention the locals instead of the getters, so they can stay nearly as they are. Callers and the role constants are not affected.

@@ -7,12 +7,17 @@
  */
 package com.brivelio.draw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Colour wrapper. The colour names are the upper-case texts AndroidColor.parseColor compares
  * against; the role colours are the names (or ARGB Integers) the library draws with by default.
  */
 public abstract class Color2
 {
+	private static final Logger LOGGER = Logger.getLogger(Color2.class.getName());
+
 	/**
 	 * The value of each name constant is its own identifier. A new colour must keep that form so
 	 * that it reads the same whether it is written as the constant or as a literal name.
@@ -134,14 +139,33 @@
 	 */
 	public String serialize()
 	{
+		int red = getRed();
+		int green = getGreen();
+		int blue = getBlue();
+		// An out-of-range channel still produces a string, but for the wrong colour, so it is
+		// reported here rather than left to surface later as an odd colour.
+		warnIfOutOfRange("red", red);
+		warnIfOutOfRange("green", green);
+		warnIfOutOfRange("blue", blue);
 		// Channels are packed as red in bits 16–23, green in bits 8–15 and blue in bits 0–7. For
 		// example, red 0, green 15 and blue 255 give 3840 + 255 = 4095, which toHexString writes
 		// as "fff". No alpha is included.
-		String hex = Integer.toHexString((getRed() << 16) | (getGreen() << 8) | getBlue());
+		String hex = Integer.toHexString((red << 16) | (green << 8) | blue);
 		// toHexString drops leading zeros, so the text is padded back to six digits. "fff" becomes
 		// "000fff", and the return below gives "0x000FFF".
 		while (hex.length() < 6)
 			hex = "0" + hex;
 		return "0x" + hex.toUpperCase();
 	}
+
+	/**
+	 * Logs a warning naming the subclass, the channel and its value when the value lies outside
+	 * 0–255, since serialize would then write a different colour than the subclass reports.
+	 */
+	private void warnIfOutOfRange(String channel, int value)
+	{
+		if (value < 0 || value > 255)
+			LOGGER.log(Level.WARNING, "{0}.serialize: {1} channel is {2}, outside 0-255; the serialized colour will be wrong",
+				new Object[] { getClass().getName(), channel, Integer.toString(value) });
+	}
 }
